The start-up run only prints what it sees and never fails. If the splash never starts another activity, the home page is quietly built from a null intent. If the VOA list never fills within its 100 rounds, the run still passes. A blank window is still written out as a screenshot. So a broken start-up looks the same as a working one unless someone reads the console and opens the PNG.

The run should fail, with a message naming the stage, whenever the splash, the home page, the VOA list or the screenshot comes up empty or wrong. The printed output should stay as it is.

Today the method steps the main looper until the splash reports a started activity. It then builds the home page from whatever intent came back, clicks the VOA tab and polls until the adapter count exceeds the header and footer count. It prints the title, the four tab labels and every non-null row, and draws the decor view into target/start.png. Every stage has a silent fallback. The splash loop ends after 100 steps with next still null. The list loop ends after 100 rounds whether or not rows arrived. Nothing looks at the bitmap or the file. The method can only fail by throwing, for instance if the null intent happens to upset the activity controller. That is accidental and says nothing about where the failure lies.

So the job is to turn each printed observation into a checked one, without changing what gets printed. JUnit is already on the classpath through the Test annotation, so its static assertions cost no new dependency. I import assertEquals, assertFalse, assertNotNull and assertTrue next to the existing static shadowOf import.

The first check sits right after the splash loop. next must not be null, its component must not be null, and the component's class name must equal InfoHomePage's name. The header comment already states that this intent builds the home page, so a splash that moves anywhere else is a real failure. I check the component for null separately so that an implicit intent gives a clear message rather than a NullPointerException. With the present lines, a splash that never starts anything leaves next null and the run carries on. With the new lines it stops with "splash started no activity within 10 seconds". That wording matches the 100 steps of 100 ms in the loop.

The second check comes after the polling loop. I compute the header and footer total once and assert that the adapter count is larger, which is the same condition the loop waits on. If the list had, say, one header and one footer and still counted 2 after the last round, the run would fail here. Today it would go on to print the title and tabs and write a screenshot of an empty list. I keep the loop itself untouched, so its bound and sleep stay as they are.

The title and tab labels are read into locals and printed exactly as before, with the same "title: " and "tab: " prefixes. Each is then checked to be non-blank after trimming. A blank title or tab label on the home page almost certainly means a resource or binding failed. To check each label, the single-statement tab loop needs braces. The row loop gains a counter of non-null items, and the run then asserts that at least one was printed. This matters because an adapter can count past its headers while still returning null items, and the earlier count check would not catch that.

For the screenshot I check that the display metrics give a positive width and height before anything is allocated. I also check that the decor view actually takes the measured size after layout. Then I read every pixel back with getPixels and look for at least one that differs from the first. A window that never drew its content leaves a single flat colour, and this catches that. Any real page with text on a background passes easily. For an 800 by 1280 display that is about a million ints, which is fine for a one-off run. The width and height check first also prevents an index error on pixels[0] if the metrics were ever zero.

When writing the file, compress returns a boolean that the current code throws away. I assert on it and then assert that the file on disk has non-zero length. I hold the path in a File so the stream and the length check use the same object. The final println keeps its literal "screenshot: target/start.png", so the console output does not change on any platform.

I considered wrapping the whole body in try/finally so that server.stop still runs when an assertion fails. That would re-indent the entire method for a side benefit. The server most likely dies with the forked test JVM anyway. I leave the stop call where it is and accept that a failing run skips it.

I also considered asserting specific row text or a fixed row count from the content server. That would tie this run to whatever data the stand-in serves, and those values probably live in the server's fixtures rather than here. "At least one non-null row" holds for any sensible data set and still catches the empty case.

Going forward, a passing run should mean four things. The splash handed over to InfoHomePage, the VOA list filled with real rows, the title and every tab label have text, and the PNG holds more than one colour and is non-empty on disk. Each failing stage should name itself in its message. The stdout lines a reader relies on, the title, tabs, rows and screenshot path, come out in the same order and wording as today.

@@ -4,6 +4,10 @@
  * the home page. The VOA tab is opened and polled until rows arrive, then the title, tab labels
  * and rows are printed and the window is drawn into a PNG.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// A splash that never moves on, or moves somewhere other than the home page, fails here
+		// instead of building the home page from a null or foreign intent.
+		assertNotNull("splash started no activity within 10 seconds", next);
+		assertNotNull("splash intent names no component", next.getComponent());
+		assertEquals("splash started the wrong activity", InfoHomePage.class.getName(),
+				next.getComponent().getClassName());
 		InfoHomePage home = Robolectric.buildActivity(InfoHomePage.class, next).setup().get();
 		home.findViewById(R.id.bottom_vooresource_button).performClick();
 		ListView list = (ListView) home.findViewById(R.id.voaresource_list);
@@ -68,13 +78,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		System.out.println("title: " + ((TextView) home.findViewById(R.id.title_text)).getText());
+		int headers = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		assertTrue("VOA list held no rows after 100 rounds", list.getAdapter().getCount() > headers);
+
+		CharSequence title = ((TextView) home.findViewById(R.id.title_text)).getText();
+		System.out.println("title: " + title);
+		assertFalse("home page title is empty", title.toString().trim().isEmpty());
 		for (int id : new int[] {R.id.bottom_localbook_button, R.id.bottom_vooresource_button,
-				R.id.bottom_vooresource_collect, R.id.bottom_setting_btn})
-			System.out.println("tab: " + ((Button) home.findViewById(id)).getText());
+				R.id.bottom_vooresource_collect, R.id.bottom_setting_btn}) {
+			CharSequence label = ((Button) home.findViewById(id)).getText();
+			System.out.println("tab: " + label);
+			assertFalse("tab " + id + " has no label", label.toString().trim().isEmpty());
+		}
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) != null)
+			if (list.getAdapter().getItem(i) != null) {
 				System.out.println("row: " + list.getAdapter().getItem(i));
+				rows++;
+			}
+		assertTrue("VOA list holds no non-null rows", rows > 0);
 
 		View decor = home.getWindow().getDecorView();
 		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -83,14 +105,31 @@
 		// draw at on the bitmap canvas.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		assertTrue("display has no size", width > 0 && height > 0);
 		decor.layout(0, 0, width, height);
+		assertEquals("decor view width", width, decor.getWidth());
+		assertEquals("decor view height", height, decor.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		// A window that draws nothing leaves every pixel one colour; at least two distinct colours
+		// show that some content reached the canvas.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean drawn = false;
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		assertTrue("screenshot is a single flat colour", drawn);
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		File shot = new File("target/start.png");
+		try (FileOutputStream out = new FileOutputStream(shot)) {
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("bitmap could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screenshot file is empty", shot.length() > 0);
 		System.out.println("screenshot: target/start.png");
 		server.stop();
 	}
